A segment cannot say which adapter rows it occupies once it is attached, and there is no way to ask which segment in the tree owns a given row. Code that handles scrolling, visible items or clicks only has an adapter position, so it would have to repeat the tree's position arithmetic itself. Let an attached segment report where it starts and where each of its own rows is in the adapter. Let it also resolve an adapter row to the owning segment and that segment's own row number. Rows outside the segment, and detached segments, should give no answer. Existing attach, update and detach behaviour must not change.

A segment receives its position in the adapter only as the `indexGetter` argument of `attach`. That function hands the getter to `onAttach` and then keeps the adapter in `this.adapter`, but it stores the getter in no property. After `attach` returns, a method on the segment can read `adapter` and `size`, yet it has no way to learn the row at which the segment starts. A subclass can save the getter by overriding `onAttach`, but every subclass would then have to do so, and code that only holds a `Segment<*>` would gain nothing.

The reverse question is harder for a caller. `size` adds `internalSize` to the full size of every sub-segment, so a segment's range mixes its own rows with those of its children. Given an adapter position, finding the owner means walking `subSegments` with the same offsets that placed the rows. The PagedNewsSegment code adds a series of segments to one transaction, so a tree with several siblings is a normal case. That arithmetic belongs in `Segment`, where a later change to the layout rule can be made together with the lookup.

The first step is to keep the getter itself in a private nullable property, set in `attach` next to `this.adapter` and cleared in `detach` next to the same field. I don't store the number the getter returns. The header comment says that positions are recomputed whenever they are read, and a saved number would become wrong as soon as an earlier sibling grew or shrank. With the getter stored, `firstRowIndex` is just a call to it, and it is null whenever the segment is detached.

`rowOf` goes from an own row number to an adapter row. It takes the start, adds `ownIndex`, and adds the full size of every sub-segment whose `index` is at most `ownIndex`. The comparison has to include equality, because a child stored at index 5 comes before own row 5. I state this rule in the comment on `SubSegment`, since both lookups rest on it. It should match how the transaction handles ties when rows are inserted at a child's index, and a test should confirm it.

`ownerOf` goes the other way. It rejects rows outside the half-open range from the start to the start plus `size`, then passes the offset within the segment to `findOwner`. That helper walks the children in order and keeps the number of sibling rows already passed in `before`. If the offset is before the next child's start, the row is the segment's own and its number is the offset minus `before`. If the offset falls inside a child, the helper recurses into that child; otherwise it adds the child's size and continues.

Take a parent that starts at row 10 with 6 own rows, child A at index 0 with 3 rows and child B at index 5 with 2 rows. Today the parent offers a `size` of 11, and nothing says what row 15 is. With the new lookup, row 15 becomes offset 5. That is past A, so `before` is 3, and B starts at offset 8, so the result is the parent with own index 2. In the other direction, `rowOf(2)` gives 10 plus 2 plus A's 3 rows, which is 15 again.

The same tree also shows the boundary. Row 19 is offset 9, which falls inside B from offset 8 up to but not including 10, so the owner is B with own index 1. Row 20 is offset 10, after both children have been passed, so it is the parent's own row 5, and `rowOf(5)` returns 20 because B's index of 5 counts as not greater than 5. Row 21 is outside the range and gives null.

One alternative is to ask each segment in turn for its start and compare ranges. That calls index getters all the way down the tree, and each of them probably sums sibling sizes again. Walking with a relative offset needs the getter only once, at the segment where the question is asked. It also means a child is judged by its `index` and `size` alone, so a child that has no rows yet is simply passed over.

The result needs both the segment and its own row number, because a bare segment would still leave the caller unable to find the item. For a list-backed segment such as `ListSegment`, the own index probably equals the index in the emitted list, provided it adds that list in one call. I return a small `RowOwner` data class, declared next to `SubSegment`, whose `ownIndex` uses the same numbering that `rowOf` accepts.

There are two limits I want to document instead of hiding. While `update` is running the rows are being rebuilt, and the recorded size does not yet describe them, so the answers are unreliable until the emission has been handled. `SegmentAdapter` also has an `infinite` option, and such an adapter probably reports positions beyond the rows it really holds. The lookup counts each row once, so a caller there has to map a repeated position back before asking.

Compatibility looks simple. `attach` and `detach` keep their signatures, and each gains a single assignment, so subscription handling stays as it is. `size` keeps its formula. The new public members do become part of every subclass, so I choose names that are unlikely to clash with what subclasses declare, and the getter property stays private.

Tests should build the tree above and check every row from 10 to 20 by taking the owner and asking that owner's `rowOf` for the row it came from. They should also check rows 9 and 21, an `ownIndex` of -1 and of 6, a child with no rows, and a grandchild. A sibling that grows must move `firstRowIndex` of the segments after it. After `detach`, all three lookups must return null.

@@ -6,6 +6,9 @@
  * sizes of earlier siblings, so children insert their rows after the parent's, and positions are
  * recomputed whenever they are read. Detaching, or clearing the ViewModel, tears the tree down
  * from the top.
+ *
+ * An attached segment can also translate between adapter rows and its own rows, and can tell which
+ * segment in its part of the tree owns an adapter row.
  */
 package fi.hs.android.recyclerviewsegment
 
@@ -32,6 +35,13 @@
 	// Setup methods
 
 	private var subscription: Subscription? = null
+
+	/**
+	 * Gives the adapter row where this segment starts; null while detached. The getter is kept
+	 * instead of its value, because the start moves when earlier segments change size.
+	 */
+	private var indexGetter: (() -> Int)? = null
+
 	abstract val observable: Observable<T>
 	abstract val update: (SegmentTransaction, T) -> Unit
 
@@ -62,6 +72,7 @@
 		onAttach(adapter, indexGetter)
 		FenravoUtils.close(subscription)
 		this.adapter = adapter
+		this.indexGetter = indexGetter
 		subscription = observable.runAndOnChangeOnMain(false) { data ->
 			val currentAdapter = this.adapter
 			if (currentAdapter != null) {
@@ -110,6 +121,7 @@
 			subSegments = emptyList()
 
 			this.adapter = null
+			this.indexGetter = null
 			internalSize = 0
 
 			FenravoUtils.close(subscription)
@@ -142,6 +154,55 @@
 	 */
 	val size: Int
 		get() = internalSize + subSegments.sumBy { it.segment.size }
+
+	/**
+	 * Adapter row where this segment starts, whether that row is its own or a sub-segment's.
+	 * Null while detached. An attached segment without rows reports where its rows would go.
+	 *
+	 * Like [rowOf] and [ownerOf], this is not reliable from within [update], when the rows are
+	 * being rebuilt.
+	 */
+	val firstRowIndex: Int?
+		get() = indexGetter?.invoke()
+
+	/**
+	 * Adapter row of this segment's own row number [ownIndex], not counting sub-segments' rows.
+	 * Null if there is no such row or the segment is detached.
+	 */
+	fun rowOf(ownIndex: Int): Int? {
+		val start = firstRowIndex
+		if (start == null || ownIndex !in 0 until internalSize) return null
+
+		return start + ownIndex + subSegments.filter { it.index <= ownIndex }.sumBy { it.segment.size }
+	}
+
+	/**
+	 * Finds the segment that owns adapter row [row], searching this segment and everything below
+	 * it. Null if the row lies outside this segment or the segment is detached.
+	 *
+	 * Each row is counted once, so a repeated position from an infinite adapter has to be mapped
+	 * back to the row it repeats before it is passed here.
+	 */
+	fun ownerOf(row: Int): RowOwner? {
+		val start = firstRowIndex
+		if (start == null || row !in start until start + size) return null
+
+		return findOwner(row - start)
+	}
+
+	/** [offset] is relative to the start of this segment and must be within its [size]. */
+	private fun findOwner(offset: Int): RowOwner {
+		// Rows of the sub-segments already passed
+		var before = 0
+		subSegments.forEach {
+			val childStart = it.index + before
+			val childSize = it.segment.size
+			if (offset < childStart) return RowOwner(this, offset - before)
+			if (offset < childStart + childSize) return it.segment.findOwner(offset - childStart)
+			before += childSize
+		}
+		return RowOwner(this, offset - before)
+	}
 
 	class SegmentTransaction(val topIndex: Int, val parent: SegmentAdapterTransaction) {
 		var added = 0
@@ -182,5 +243,12 @@
 		}
 	}
 
+	/** The rows of [segment] come directly before the parent's own row number [index]. */
 	data class SubSegment(val index: Int, val segment: Segment<*>)
+
+	/**
+	 * The [segment] an adapter row belongs to, and the number of that row among the segment's own
+	 * rows, as accepted by [rowOf].
+	 */
+	data class RowOwner(val segment: Segment<*>, val ownIndex: Int)
 }
